The two KSC5601 conversions, a2k and k2a, each carry the same try/catch block. The two copies differ only in the order of the two charset names. Any fix to null handling or error reporting has to be made twice, and the copies can drift apart. Both should share one implementation and keep today's results exactly.

Today a2k and k2a are the same method written twice. Each declares a target, returns an empty string for a null src, and otherwise builds a new String from src.getBytes(x) decoded as y. Each catches UnsupportedEncodingException, prints it to System.err and returns null. The only difference is the order of the charset names: a2k reads "8859_1" bytes as "KSC5601", and k2a reads "KSC5601" bytes as "8859_1". This duplication makes every future change to the error path a two-place change.

I will turn a2k's existing body into a private static helper, recode( src, from, to ), that holds the try/catch once. a2k and k2a then each become a single call with their charset pair in the right order. Moving a2k's body into the helper keeps the change small, because those lines already do the right thing once the two literals become parameters. The javadoc above a2k stays with a2k, since a2k keeps its signature and meaning. The helper gets a short comment of its own. I am not making the helper public. Callers already have the two named directions, and exposing an arbitrary charset pair would widen the class's surface for no gain. I am also not folding k2a into a2k with a flag. Two clearly named entry points read better than a boolean.

Behaviour must not move. a2k(null) and k2a(null) still return "", because the null check now lives in the helper and does the same thing. An unsupported charset still prints e.toString() and yields null. The public static final signatures of a2k and k2a are unchanged, so any caller compiles as before. For example, k2a("가") gives the two chars 0xB0 and 0xA1 before and after the change. a2k applied to that result gives "가" back in both versions.

A test should pin the round trip: a2k(k2a(s)) equals s for Korean text. It should also pin that both methods map null to "". An unknown charset cannot be reached through the public methods, so the error path needs no separate case.

@@ -110,11 +110,19 @@
 	 */
 	public static final String a2k( String src )
 	{
+		return recode( src, "8859_1", "KSC5601" );
+	}
+
+	/**
+	 * Shared by a2k and k2a: takes the bytes of src in charset from and reads them as charset to.
+	 */
+	private static String recode( String src, String from, String to )
+	{
 		String target = null;
 		
 		try
 		{
-			if ( src != null )	target = new String( src.getBytes( "8859_1" ), "KSC5601" );
+			if ( src != null )	target = new String( src.getBytes( from ), to );
 			else				target = "";
 		}
 		catch ( UnsupportedEncodingException e )
@@ -155,20 +163,6 @@
 	 */
 	public static final String k2a( String src )
 	{
-		String	target = null;
-
-		try
-		{
-			if ( src != null )	target = new String( src.getBytes( "KSC5601" ), "8859_1" );
-			else				target = "";
-		}
-		catch ( UnsupportedEncodingException e )
-		{
-			System.err.println( e.toString() );
-
-			target = null;
-		}
-
-		return target;
+		return recode( src, "KSC5601", "8859_1" );
 	}
 }
